Deleting playlists in management mode ends without any sign that it worked. The selected lists and their songs are removed, but the screen stays in selection mode with the delete bar showing and the label still reading "完成", so the user has to tap once more to get back to normal browsing. After a successful deletion the screen should return to its normal state by itself, and a short message should say how many playlists and how many songs were removed. The prompt for an empty selection and the manual toggle should keep working as they do.

The deletion branch does its data work and then stops. It walks viewModel.selectedIds, deletes the songs of each list, deletes the list row, clears the ids, runs the query again and assigns the result to songListLive. Nothing there touches the adapter's selectionVisible, the bottom bar, the label or isSelectionMode, so these lines leave selection mode on with an empty selection. They also show no message on success, while an empty selection does get one.

The song part matters most for the message. Deleting a list also deletes every Song whose songlistbean_id matches it, and nothing in this branch tells the user so. A count of lists alone would confirm what was ticked, but the songs are the larger consequence. I want both numbers in one short toast, shown the same way the branch already shows its other one.

Leaving selection mode already exists as code, but only inside the type 1 branch, and there it is written as a toggle around currentlyVisible. The deletion branch needs to say "off", not "the opposite of now". The simplest way to share the code is a private function that takes the wanted state, with type 1 passing the negation of the current selectionVisible. That also keeps the four things the header comment says move together in a single place, so the two paths cannot drift apart.

I consider two other routes. Copying the "off" half into the deletion branch is short, but it gives the label text and the bar's visibility two owners. Calling performClick on tvNamager would reuse the toggle without moving anything, yet it makes a deletion depend on another view's listener and on the current state being what I expect. Three separate listener instances are attached, type 1 to tvNamager and type 2 to rvBottomDelete, but all the mode state lives on the shared fragment, so a function on this class works from any of them.

For the numbers, the size of selectedIds is tempting, but it says how many ids were chosen, not how many lists went away. LitePal.delete returns the number of affected rows, so I count a list only when that is above zero. For songs I would rather not add up what deleteAll returns, because LitePal can include rows of associated models in that figure. A count query with the same songlistbean_id condition, run just before the deletion, gives exactly the number of matching songs. It costs one more small query per selected list, which is acceptable for an action the user starts by hand.

Take a selection of ids 3 and 7, where list 3 has four songs and list 7 has none. Today both lists and the four songs are deleted, the ids are cleared, the refreshed list is published, and the delete bar stays visible under a label reading "完成". With the new behaviour the same rows are deleted in the same order, then selectionVisible and isSelectionMode become false, the bar becomes INVISIBLE, the label reads "歌单管理", and the toast says "已删除2个歌单，共4首歌曲".

The manual toggle has to come out the same. If selectionVisible is false, type 1 now passes true, which shows the bar, sets "完成" and sets isSelectionMode to true, just as the present branch does when currentlyVisible is false. If it is true, the other half runs with the same values as before. The adapter is still refreshed right after selectionVisible changes and before the bar and label are updated. I move the comment about SingerListItemListener along with the assignment it explains, because that reader is the reason isSelectionMode must not be forgotten on the new path.

Order within the deletion branch needs some care. The ids are cleared and the new list is published first, and only then does selection mode end. The refresh that hides the check boxes therefore runs after the new data has been handed to songListLive. The observer of that value is probably what feeds the adapter, and that should be checked, but the extra notifyDataSetChanged is harmless either way. The toast comes last, so it describes work that is already finished.

Some edges remain. An empty selection still takes the else path: it shows "请先选择要删除的歌单" and stays in selection mode, which is right because the user probably wants to go on choosing. An id whose row no longer exists adds nothing to the list count, so in the extreme case the message can honestly report zero lists. Someone who wants to delete in several rounds now has to enter management mode again after each one. I accept that cost, since the selection is emptied by each deletion anyway.

A test should pin down the state after a type 2 click with a selection: ids empty, selectionVisible and isSelectionMode false, bar INVISIBLE, label "歌单管理", and a message matching the seeded lists and songs. One seeded list without songs is worth including, so that the two counters cannot be confused. A second case should click type 2 with nothing selected and check that the mode does not change. A third should click type 1 twice and check both sets of values. The header comment also needs to say what deletion now does at the end.

@@ -3,7 +3,8 @@
  * either at once or after a reward video when app_process is not "0". Type 1 toggles selection
  * mode, and any other value deletes the selected lists. Selection mode flips the adapter's
  * selectionVisible, the bottom delete bar, the manage label and fragment.isSelectionMode together.
- * Deletion reads the ids that selection mode gathered in viewModel.selectedIds.
+ * Deletion reads the ids that selection mode gathered in viewModel.selectedIds, then leaves
+ * selection mode and tells the user how many lists and songs were removed.
  */
 package app.index
 
@@ -48,36 +49,24 @@
                 }
             }
             1 -> {
-                val adapter = fragment.madapter
-                val currentlyVisible = adapter.selectionVisible
-
                 // 切换状态
-                adapter.selectionVisible = !currentlyVisible
-
-                // 刷新所有项目以更新选择框可见性
-                adapter.notifyDataSetChanged()
-                // currentlyVisible holds the state before the toggle, so false here means
-                // selection mode has just been switched on.
-                if(!currentlyVisible){
-                    fragment.binding.rvBottomDelete.visibility=View.VISIBLE
-                    fragment.binding.tvNamager.text = "完成"
-                    // SingerListItemListener reads isSelectionMode to decide between selecting an
-                    // item and opening it.
-                    fragment.isSelectionMode=true
-                }else{
-                    fragment.binding.rvBottomDelete.visibility=View.INVISIBLE
-                    fragment.binding.tvNamager.text = "歌单管理"
-                    fragment.isSelectionMode=false
-                }
+                setSelectionMode(!fragment.madapter.selectionVisible)
             }
             else -> {
                 if(fragment.viewModel.selectedIds.isNotEmpty()){
+                    var deletedLists = 0
+                    var deletedSongs = 0
                     // For each selected id, the songs whose songlistbean_id matches are deleted
                     // first, then the list row itself, so no songs are left referring to a removed
                     // list.
                     fragment.viewModel.selectedIds.forEach { songListId ->
+                        // The songs are counted before they go, for the message shown at the end.
+                        deletedSongs += LitePal.where("songlistbean_id = ?", songListId.toString()).count(Song::class.java)
                         LitePal.deleteAll(Song::class.java, "songlistbean_id = ?", songListId.toString())
-                        LitePal.delete(SongListBean::class.java, songListId)
+                        // An id whose row is already gone affects no rows and is not counted.
+                        if(LitePal.delete(SongListBean::class.java, songListId) > 0){
+                            deletedLists++
+                        }
                     }
                     // 清空选择
                     fragment.viewModel.selectedIds.clear()
@@ -86,6 +75,10 @@
 
                     // 更新ViewModel中的数据
                     fragment.viewModel.songListLive.value = updatedList
+
+                    // 删除完成后退出管理模式并提示结果
+                    setSelectionMode(false)
+                    ToastUtil.showToast(fragment,"已删除${deletedLists}个歌单，共${deletedSongs}首歌曲")
                 }else{
                     ToastUtil.showToast(fragment,"请先选择要删除的歌单")
                 }
@@ -93,4 +86,24 @@
             }
         }
     }
+
+    // Switches selection mode on or off. The manage button and a finished deletion both go through
+    // here, so the adapter, the delete bar, the label and isSelectionMode never disagree.
+    private fun setSelectionMode(enabled: Boolean) {
+        val adapter = fragment.madapter
+        adapter.selectionVisible = enabled
+
+        // 刷新所有项目以更新选择框可见性
+        adapter.notifyDataSetChanged()
+        if(enabled){
+            fragment.binding.rvBottomDelete.visibility=View.VISIBLE
+            fragment.binding.tvNamager.text = "完成"
+        }else{
+            fragment.binding.rvBottomDelete.visibility=View.INVISIBLE
+            fragment.binding.tvNamager.text = "歌单管理"
+        }
+        // SingerListItemListener reads isSelectionMode to decide between selecting an item and
+        // opening it.
+        fragment.isSelectionMode=enabled
+    }
 }
